The mapper can turn a notification setting, a partner photo or an opening hour into its domain model only as part of a whole settings group or business location. A caller holding just one of them, for example a setting that has just been changed, has no kind to ask for and must repeat the field copying and fallbacks itself.

Support each of the three on its own, as kinds 30, 31 and 32 in that order, with results identical to the nested ones and null for null input. Those three numbers stop meaning the item model; every other kind, including 29, behaves as before.

Three conversions in this class exist only as loop bodies. A `NotificationSettingNetworkModel` becomes a `NotificationSetting` inside the settings loop, a `PartnerPhotoNetworkModel` becomes a `PartnerPhoto` inside the photos loop, and an `OpeningHourNetworkModel` becomes an `OpeningHour` inside the hours loop. None of them can be reached with a single element in hand, although each is an ordinary network-to-domain conversion of the sort this class exists to offer.

The gap matters most for the setting, because that conversion is more than a copy. It replaces a null description with a text fallback and null channels with `EmptyMap.INSTANCE`. Anyone who converts one setting elsewhere has to know both rules and keep them in step. The photo and the opening hour carry one field each, so less can go wrong, but a caller still has to know which getter feeds which constructor.

Asking for an unlisted kind does not help today. The default branch casts its input to `ItemNetworkModel`, so a mapper built with 30 and handed a setting fails with a `ClassCastException`, assuming the setting model is not itself an item model, which it almost certainly is not. So I need real branches for these inputs, and I place them before the default one.

I give each conversion its own kind, since kind is already how an instance chooses its work, and the field is final so the choice never changes. The alternative is to let the group branch accept either a group or a lone setting and inspect the input type. I reject that because one instance would then return two different model types depending on what it is handed, while every kind here promises exactly one conversion. Public methods per element would also work, but callers that hold an `ObjectMapper` could not use them.

The numbers are 30, 31 and 32. I leave 29 alone because the component provider builds a mapper with exactly that value, and it reaches the item-model branch. Starting just above it keeps the highest value I know to be in use intact. The cost is that 30 to 32 used to mean the item model as well, like any unlisted number. I know of no caller that passes them, but a search of the whole program for constructions with those values still has to confirm that.

I also give the three kinds names, `KIND_NOTIFICATION_SETTING`, `KIND_PARTNER_PHOTO` and `KIND_OPENING_HOUR`. Existing callers pass bare numbers and can go on doing so, and I do not rename or wrap the older kinds, since that would be a separate clean-up. For new entry points a name costs one line and spares the next reader a trip into the switch. Being compile-time `int` constants, they are valid as case labels next to the literal ones.

To keep the nested and standalone results identical, I move the three constructor calls into private static helpers and have both the loops and the new branches call them. Copying the expressions into the new branches would be shorter to write, but the description and channels fallbacks would then live in two places, and a later change to one could silently miss the other. The helpers need nothing from the instance, so static fits. The loops themselves, their presizing through `CollectionsKt.collectionSizeOrDefault` and their order stay as they are.

Take a setting with key "push", label "Push", a null description and null channels. Inside a group, the present loop produces a `NotificationSetting` with "push", "Push", the text fallback and the empty map. With the new lines the loop gives the same four values through `toNotificationSetting`. Passed alone to a mapper of kind 30, that setting currently dies on the cast to `ItemNetworkModel`; afterwards it yields a `NotificationSetting` built from the same four values.

Opening hours are simpler. An entry whose description is "Mon 9-17" becomes an `OpeningHour` holding "Mon 9-17" in the nested list, both now and after the change. A mapper of kind 32 given that entry returns an equivalent object instead of failing on the cast. Kind 31 does the same for a photo, carrying over nothing but its URL.

Null needs care, because the two paths differ on purpose. A null element inside a list throws today, since the loop body calls a getter on it straight away. The helpers dereference their argument without a check, so that still happens, only one call deeper. The new branches instead test for null first and return null, as the item-model branch does with its own input. Putting the test in the helpers would look tidier but would quietly let null entries into the nested lists, which is a behaviour change nobody asks for.

The comment at the top of the source says that kinds 0 to 28 have their own input types and that everything else is an item model. That stops being true, so it has to name 30 to 32 as well. The remark in front of the default branch speaks of every kind not listed above, and it remains correct because the new cases sit above it. The explanations of the setting fallbacks and of what a photo or an hour keeps now belong with the helpers, where the code is.

A test should pin the equivalence first: convert a setting with a null description and null channels both inside a group and alone, and compare the fields of the two results. A second setting with both values present should come through with them untouched. Photo and opening hour each need one standalone case, and all three kinds need a null-input case that returns null. I also want a null entry in a photos list to keep throwing, and an `ItemNetworkModel` to keep mapping under 29, 33 and -1, which fixes the edges of the new range.

@@ -3,8 +3,9 @@
  * branch picked by the kind fixed at construction. Each instance holds no state besides kind, so
  * it can be reused for any number of calls, always performing the same conversion. Most branches
  * copy getters straight into a constructor; a few apply fallbacks for missing fields, rebuild
- * nested collections element by element, or translate one enum into another. Kinds 0 to 28 each
- * expect their own input type, and every other value falls through to the item-model branch.
+ * nested collections element by element, or translate one enum into another. Kinds 0 to 28 and 30
+ * to 32 each expect their own input type, and every other value falls through to the item-model
+ * branch.
  */
 package unnamed;
 import com.elsalia.app.util.model.Faq;
@@ -24,6 +25,24 @@
  * input type, or the cast throws ClassCastException.
  */
 public final class DomainMapper extends ObjectMapper {
+    /**
+     * Converts a single NotificationSettingNetworkModel, exactly as kind 11 converts each setting
+     * inside a group.
+     */
+    public static final int KIND_NOTIFICATION_SETTING = 30;
+
+    /**
+     * Converts a single PartnerPhotoNetworkModel, exactly as kind 12 converts each photo of a
+     * business location.
+     */
+    public static final int KIND_PARTNER_PHOTO = 31;
+
+    /**
+     * Converts a single OpeningHourNetworkModel, exactly as kind 12 converts each opening hour of
+     * a business location.
+     */
+    public static final int KIND_OPENING_HOUR = 32;
+
     /**
      * Final and assigned only in the constructor, so the conversion an instance performs never
      * changes after creation.
@@ -144,9 +163,8 @@
                 // The unchecked cast is checked per element during iteration, so an element of
                 // another type throws ClassCastException, and a null element throws on getKey.
                 for (NotificationSettingNetworkModel setting : (Iterable<NotificationSettingNetworkModel>) settings) {
-                    // Per-setting nulls become "" for the description and an empty map for
-                    // channels.
-                    settingList.add(new NotificationSetting(setting.getKey(), setting.getLabel(), setting.getDescription() != null ? setting.getDescription() : "", setting.getChannels() != null ? setting.getChannels() : EmptyMap.INSTANCE));
+                    // Per-setting fallbacks are applied by the helper, which kind 30 shares.
+                    settingList.add(toNotificationSetting(setting));
                 }
                 return new NotificationSettingsGroup(name, description, settingList);
             }
@@ -162,7 +180,7 @@
                     // becomes three PartnerPhoto objects in the same order.
                     photoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
                     for (PartnerPhotoNetworkModel photo : (Iterable<PartnerPhotoNetworkModel>) photos) {
-                        photoList.add(new PartnerPhoto(photo.getUrl()));
+                        photoList.add(toPartnerPhoto(photo));
                     }
                 }
                 Iterable openingHours = r.getOpening_hours();
@@ -170,9 +188,8 @@
                 if (openingHours != null) {
                     hoursList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(openingHours, 10));
                     for (OpeningHourNetworkModel hours : (Iterable<OpeningHourNetworkModel>) openingHours) {
-                        // Each opening hour keeps only its description text, in the original
-                        // order.
-                        hoursList.add(new OpeningHour(hours.getDescription()));
+                        // The original order is kept.
+                        hoursList.add(toOpeningHour(hours));
                     }
                 }
                 // getLocation() is dereferenced without a null check, so a missing location
@@ -324,6 +341,22 @@
                 // Label and value are copied, in that order.
                 return new FilterUiModel(r.getLabel(), r.getValue());
             }
+            case KIND_NOTIFICATION_SETTING: {
+                NotificationSettingNetworkModel r = (NotificationSettingNetworkModel) input;
+                if (r == null) return null;
+                // Same fallbacks as for a setting nested in a group.
+                return toNotificationSetting(r);
+            }
+            case KIND_PARTNER_PHOTO: {
+                PartnerPhotoNetworkModel r = (PartnerPhotoNetworkModel) input;
+                if (r == null) return null;
+                return toPartnerPhoto(r);
+            }
+            case KIND_OPENING_HOUR: {
+                OpeningHourNetworkModel r = (OpeningHourNetworkModel) input;
+                if (r == null) return null;
+                return toOpeningHour(r);
+            }
             // Every kind not listed above, including negative ones, is treated as an item model.
             default: {
                 ItemNetworkModel r = (ItemNetworkModel) input;
@@ -334,4 +367,22 @@
             }
         }
     }
+
+    /**
+     * A null description becomes "" and null channels become an empty map. A null setting throws,
+     * so a null element in a group's list is not silently kept.
+     */
+    private static NotificationSetting toNotificationSetting(NotificationSettingNetworkModel setting) {
+        return new NotificationSetting(setting.getKey(), setting.getLabel(), setting.getDescription() != null ? setting.getDescription() : "", setting.getChannels() != null ? setting.getChannels() : EmptyMap.INSTANCE);
+    }
+
+    /** Only the photo's URL is carried over; a null photo throws. */
+    private static PartnerPhoto toPartnerPhoto(PartnerPhotoNetworkModel photo) {
+        return new PartnerPhoto(photo.getUrl());
+    }
+
+    /** Only the description text is carried over; a null opening hour throws. */
+    private static OpeningHour toOpeningHour(OpeningHourNetworkModel hours) {
+        return new OpeningHour(hours.getDescription());
+    }
 }
